The list dialog reports the chosen entry as a string, but its builder can preselect an entry only by index. A caller that holds a previously chosen string has to search its own list for the position before it can open the dialog on that entry. Let callers preselect by the string itself, whatever the order in which they configure the builder. The match is exact, and the first of several equal entries is selected. If no string is given, or it is not in the list, the preselected index applies exactly as it does today.

The dialog works in strings: it shows a list of them and reports the chosen one. Preselection, however, works only in positions. The Builder has `setSelectedIndex`, which stores an `Int` in `selectedIndex`, and `create()` passes that number to `loopData.setCurrentItem` when `dataList` has items and the number is not negative. A caller that stored the reported string and wants to reopen the dialog on it must therefore turn the string back into an index.

That conversion has an awkward failure case. If a caller uses `indexOf` on its own list and the string is absent, the result is -1. With -1 the condition `selectedIndex >= 0` is false, so `setCurrentItem` is not called and the wheel stays wherever `LoopView` puts it by default. A caller that wants a defined fallback has to write that as well. The Builder already has the list, so the lookup belongs there.

I add `setSelectedValue`, which only stores the string, and I do the lookup when the dialog is built. Resolving the index inside the setter would be shorter, but it would search whatever list is present at that moment. A caller that sets the value before the list would then silently get no match. Keeping the string in `selectedValue` until `create()` runs makes the order of the builder calls irrelevant, which is also how `selectedIndex` already behaves.

The two settings need a clear precedence. I considered letting the last call win, but then a stored string that is no longer in the list would leave nothing to fall back on. Instead, a value that is found takes precedence, and `selectedIndex` applies otherwise. This lets a caller set both: the stored string as its wish and an index as the default. The private function `resolveSelectedIndex` holds this rule, so the condition in `create()` keeps its form and only reads the resolved number instead of the field.

Take the list "A", "B", "C" and a stored string "C". Today, a caller that does no search of its own leaves `selectedIndex` at 0, so `create()` calls `setCurrentItem(0)` and the wheel is asked to start on "A". With `setSelectedValue("C")`, `resolveSelectedIndex` returns 2 and `create()` calls `setCurrentItem(2)`. If the stored string is "D", `indexOf` gives -1, the function returns `selectedIndex`, and the call is `setCurrentItem(0)` as before. If the caller has also set the index to 1, "D" leads to `setCurrentItem(1)`.

The parameter is nullable, because a caller may well have no stored choice yet. Null means that only the index counts, and passing null also clears a value set earlier on the same builder. Matching is plain string equality. I do not trim or ignore case, since the reported string should probably come back unchanged and a looser match could pick the wrong entry. With duplicates, `indexOf` returns the first position; the string alone cannot tell equal entries apart, so such callers should keep using the index. With an empty list, `dataList.size > 0` still prevents any call to `setCurrentItem`.

Existing callers are unaffected. `UserEditActivity` creates the builder with `PopData.Builder(it.context)`, and the constructor does not change. Without a call to `setSelectedValue`, `selectedValue` is null and `resolveSelectedIndex` returns `selectedIndex` untouched, including a negative one, which still skips the call. An index beyond the end of the list is also passed on as it is today; I leave that alone because it is a separate question. The file comment and the comment on `selectedIndex` describe the index as the only input to preselection, so both have to mention the value.

A test should pin down the index that reaches `setCurrentItem`. The useful cases are a value in the list, a missing value with and without an explicit index, a null value, a value set before the list, and a duplicated entry. One case that sets only the index should confirm that the present behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a list of strings on a LoopView wheel and reports the chosen string.
- * The Builder collects the list, the preselected index, a label and a listener. create() inflates
+ * The Builder collects the list, the preselected index or value, a label and a listener. A
+ * preselected value that is in the list takes precedence over the index. create() inflates
  * the layout, configures the wheel and buttons, then sizes the window to full width at the screen
  * bottom with a rising animation and a white navigation bar.
  */
@@ -37,8 +38,14 @@
         private var onDataSelectedListener: OnDataSelectedListener? = null
         /**
          * Defaults to 0 and is applied only when the list has items and the index is not negative.
+         * It gives way to selectedValue when that value is in the list.
          */
         private var selectedIndex: Int = 0
+        /**
+         * Kept as a string and looked up only in create(), so the value may be set before or after
+         * the list. Null means that only selectedIndex counts.
+         */
+        private var selectedValue: String? = null
         private var unit: String? = null
         private var loadingText: String? = null
 
@@ -76,8 +83,9 @@
                     loadingTextLabel.setTextColor("#333333".parseColor())
                     close.imageTintList = ColorStateList.valueOf("#333333".parseColor())
                     loopData.setColorConfig("#333333".parseColor(), "#AAAAAA".parseColor(), "#AAAAAA".parseColor())
-                    if (dataList.size > 0 && selectedIndex >= 0){
-                        loopData.setCurrentItem(selectedIndex)
+                    val initialIndex = resolveSelectedIndex()
+                    if (dataList.size > 0 && initialIndex >= 0){
+                        loopData.setCurrentItem(initialIndex)
                     }
                 }
 
@@ -122,6 +130,26 @@
             this.selectedIndex = index
             return this
         }
+
+        /**
+         * Preselects the entry equal to value, for callers that hold the chosen string rather than
+         * its position. If the list holds the value more than once, the first one is selected.
+         * Null, or a value that is not in the list, leaves the choice to setSelectedIndex.
+         */
+        fun setSelectedValue(value: String?): Builder {
+            this.selectedValue = value
+            return this
+        }
+
+        /**
+         * Returns the position of selectedValue in the list, or selectedIndex when no value is set
+         * or the list does not contain it.
+         */
+        private fun resolveSelectedIndex(): Int {
+            val value = selectedValue ?: return selectedIndex
+            val valueIndex = dataList.indexOf(value)
+            return if (valueIndex >= 0) valueIndex else selectedIndex
+        }
     }
 
     interface OnDataSelectedListener {
